A media record hands out its width and height only as raw, nullable numbers. Anyone who has to show the media in a limited area must check for missing values and work out the scaled size themselves, and can easily distort the picture or divide by zero. Let a record say whether it has usable dimensions, and give the width and height it takes when fitted into a given maximum area. Proportions are kept, rounding down to no less than one, and small media is never enlarged. Without usable dimensions there is no fitted size; a maximum below one is rejected. Stored values stay untouched.

Today getWidth and getHeight return the Integer fields exactly as they stand, and nothing near them relates one to the other. The comment on the no-argument constructor says that both stay null rather than zero until assigned, so a caller that unboxes them straight away can hit a NullPointerException. A caller that wants to place the media in a limited area also has to compare proportions, choose the limiting side and scale the other one. Apart from the limits of the area, that arithmetic depends only on two values the record already holds, so the record is a sensible home for it.

I want two getters that take the maximum width and height, one for each resulting side, plus a small question that says whether the dimensions can be used at all. Returning both sides in an int array would save a call, but the caller would have to remember which index is which. A separate size class is more than two numbers deserve. Two getters named after the existing ones read naturally beside getWidth and getHeight, and they can return Integer, so a missing size stays null just as it does in the raw getters.

The calculation is symmetrical, so both getters can share one private static method that receives the wanted side, the other side and their limits in matching order. If both sides are within their limits, it returns the wanted side as it is, which is what keeps small media from being enlarged. Otherwise it compares side times maxOther with other times maxSide. When the first product is at least as large, the wanted side is the limiting one and becomes maxSide. When it is smaller, the result is the first product divided by the other side.

Take a width of 4000 and a height of 3000 with a limit of 1000 by 1000. At present the only answers are 4000 and 3000, and the caller does the rest. With the new getters, the width compares 4,000,000 with 3,000,000 and becomes 1000, while the height compares 3,000,000 with 4,000,000 and becomes 3,000,000 divided by 4000, which is 750. A record of 320 by 240 under the same limit gives 320 and 240 from both the raw and the fitted getters.

I prefer whole-number arithmetic to a floating-point ratio because the limits then hold exactly. Division rounds down, so the scaled side cannot exceed its maximum. The products have to be computed as long, since two large int values can overflow when multiplied. Rounding down has one awkward case: a record of 5000 by 2 fitted into 100 by 100 would get a height of 200 divided by 5000, which is zero. A zero height is useless for display, so the result is held at one or more, at the price of slightly wrong proportions for such extreme shapes.

Null is not the only unusable value. The fields are public Integers, so a zero or a negative number can be there as well, and neither describes something that can be scaled. The check therefore requires both values to be present and above zero, and the fitted getters return null when it fails. A maximum below one is a different matter: it is a mistake in the call, not a gap in the record, so it gets an IllegalArgumentException. The record is checked first, so one without usable dimensions returns null whatever the limits are.

The fitted size must not become a field. DaoSession registers this class under dateDataDao, and the stored columns probably correspond to the present fields, so a derived value has no place among them. Computing it on each call also means that a direct write to width or height takes effect at once. The raw getters keep their results. The class comment should mention the derived getters, and the no-argument constructor's comment should say that an empty record has no fitted size.

A test should pin down both limiting directions, using 4000 by 3000 and its portrait counterpart, along with the 320 by 240 case that stays as it is. It should also cover 5000 by 2 giving a height of 1, a record with only one side assigned, a zero side, and limits of zero with usable dimensions. A pair near Integer.MAX_VALUE would guard the long arithmetic. Finally, the test should confirm that getWidth and getHeight still return the assigned values after the fitted getters have been called.

@@ -3,6 +3,7 @@
  * dateDataDao, so session-level calls with a MediaFile use that DAO. The all-arguments constructor
  * copies its fourteen parameters into the same-named fields. The no-argument constructor leaves
  * every field null. There are no setters, so values change only by writing the public fields.
+ * The fitted sizes are worked out from width and height on each call and are never stored.
  */
 package app.health.dao;
 
@@ -84,8 +85,51 @@
         return this.width;
     }
 
+    /**
+     * True when width and height are both assigned and greater than zero.
+     */
+    public boolean hasDimensions() {
+        return this.width != null && this.height != null && this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * The width this media takes when scaled down, in proportion, to fit the given area. Media that
+     * already fits keeps its width. Returns null when hasDimensions is false; otherwise a maximum
+     * below one raises IllegalArgumentException.
+     */
+    public Integer getFittedWidth(int maxWidth, int maxHeight) {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return fit(this.width, this.height, maxWidth, maxHeight);
+    }
+
     public Integer getHeight() {
         return this.height;
+    }
+
+    /**
+     * The height that belongs to getFittedWidth for the same area, under the same rules.
+     */
+    public Integer getFittedHeight(int maxWidth, int maxHeight) {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return fit(this.height, this.width, maxHeight, maxWidth);
+    }
+
+    private static int fit(int side, int other, int maxSide, int maxOther) {
+        if (maxSide < 1 || maxOther < 1) {
+            throw new IllegalArgumentException("Maximum width and height must be at least 1");
+        }
+        if (side <= maxSide && other <= maxOther) {
+            return side;
+        }
+        long scaledSide = (long) side * maxOther;
+        if (scaledSide >= (long) other * maxSide) {
+            return maxSide;
+        }
+        return (int) Math.max(1L, scaledSide / other);
     }
 
     public Integer getLevel() {
@@ -98,7 +142,8 @@
 
     /**
      * Creates an empty instance to be filled field by field; the Integer fields, width and height
-     * included, stay null rather than zero until assigned.
+     * included, stay null rather than zero until assigned. Until both of those are set, the fitted
+     * sizes are null too.
      */
     public MediaFile() {
     }
